The login test helpers are meant to do what a person does on a screen, but they ignore whether a view can be seen or used. A test can tap a disabled button, fill in a hidden field, or find a text or list in a section that is not displayed, and it passes although nobody could do the same on a phone. Typing into or tapping a hidden or disabled view should fail the test at that step and say why. Searches for a text or a list should pass over anything hidden, returning null when nothing displayed matches.

The helpers promise screen actions as a person would perform them, and two of them fall short of that in the same way. The `type` overloads call `setText` on whatever `findViewById` returns, and `tap` calls `performClick` on whatever view it is given. Neither asks whether the view is displayed or enabled.

On Android that matters, because the enabled flag and the visibility are enforced where touches and keys are dispatched, not in these two methods. `performClick` runs the click listener of a disabled button just as it does for an enabled one, and `setText` fills a field that is `GONE`. The platform guards that protect a real user are exactly the ones these shortcuts bypass.

The consequence is a test that passes for the wrong reason. Take a button with `isEnabled()` false because some condition on the form is not met. Under the present lines `tap` runs its listener and the flow goes on, so a screen that never enables its button still looks healthy. With the check in place, the same call stops with an assertion error saying that a disabled view cannot be tapped, followed by the view's own description.

The searches have the matching flaw. `withText` says it returns the first view showing exactly the text, yet its condition only compares the string of a `TextView`. Suppose a layout holds a `GONE` label reading "Next" and, after it, a visible button reading "Next". Today the hidden label is returned, because it comes first in the depth-first order. Once hidden views are passed over, the button is returned.

`list` behaves the same way: the first `RecyclerView` wins, whatever its visibility. If a screen keeps two lists and shows one at a time, a test could read rows from the list nobody is looking at. Skipping hidden subtrees gives it the list on display, or null when there is none, which is already the answer for a tree without any list.

All of this comes down to one question about a view, so I want one predicate, `onShow`, used by `type`, `tap`, `withText` and `list` alike. The obvious candidate is the platform's `isShown()`, but it also demands that the parent chain ends at an attached window. In Robolectric a screen may be built without its window being attached, and a row can be a detached view. `isShown()` would then answer false for views that are perfectly fine, and sound tests would break.

So I walk the chain myself, from the view up through each parent that is a `View`, and answer false as soon as one is not `VISIBLE`. The walk ends quietly when the parent is null or is the window's root object, which is not a `View`. A visible field inside a `GONE` panel is therefore reported as hidden, which checking the field's own visibility alone would miss.

The enabled flag is different: it belongs to the view itself. Android does not stop touches to an enabled child because its container is disabled, so I check `isEnabled()` only on the view being typed into or tapped. Climbing the parents for that flag as well would reject actions a person can really perform.

For the actions I choose to fail rather than to do nothing. Ignoring a tap on a disabled button would be closer to the device, but the test would then break somewhere later, or not at all if its next check happens to hold. The comment on `type` already sets the tone, since a wrong id fails the test at that step. A hidden or disabled view joins that rule, and the message names the action and the reason.

For the searches I choose to skip rather than to fail, because null is already their way of saying that nothing matches, and a test may well want to establish that a text is absent. A hidden error label then counts as absent, which is what such a test means. Asking `onShow` at each step of the search also covers containers above the root that was passed in. Whatever `withText` returns is therefore never rejected by `tap` as hidden, though it can still be rejected as disabled.

A missing view needs a little care. `onShow` treats null as not hidden, because its loop simply never starts. A null root therefore still falls through the `instanceof` tests of the searches, as now. In the actions, a missing id still throws, when `isEnabled()` is called on null, so the comment about the unchecked casts stays true.

The two public `type` signatures stay as they are and both hand their field to a private overload, so an activity's field and a dialog's field go through the same check. `tap(Activity, int)` delegates to `tap(View)` and gets the check without being touched. I leave the wait after the click alone, because the state to judge is the one at the moment of the tap, before the listener has had a chance to disable the button or hide the panel.

Some existing tests may fail afterwards, and that still has to be checked by running the login tests. The likely cases are a button tapped while it is disabled, or a list fetched before the screen displays it. The first is the weakness this is meant to expose. In the second the test should probably wait for the list, since a person would have to wait as well.

What deserves pinning down is small. A disabled button whose listener sets a flag should make `tap` fail with the flag untouched, and a visible field in a `GONE` container should make `type` fail with its text unchanged. For the searches, a hidden match ahead of a displayed one should yield the displayed one, and a hidden match alone should yield null. One more case should use a view tree that is attached to no window, to hold on to the reason for not using `isShown()`.

@@ -1,12 +1,15 @@
 /*
  * Screen actions as a person would perform them, for the login tests. Typing sets an EditText's
- * text directly, and tapping clicks and then waits. The other helpers either wait on Robolectric's
- * records of toasts and started activities or search a view tree. next, child and back keep
- * Robolectric's start and result queues in step with the screens that AppRun builds.
+ * text directly, and tapping clicks and then waits; both fail the test when the view is hidden or
+ * disabled, because setText and performClick themselves work on such views too. The other helpers
+ * either wait on Robolectric's records of toasts and started activities or search the displayed
+ * part of a view tree. next, child and back keep Robolectric's start and result queues in step
+ * with the screens that AppRun builds.
  */
 package webapp.xinlianpu.com.xinlianpu.login;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,18 +36,31 @@
 
     /**
      * The casts are unchecked, so an id that is missing or not an EditText throws and fails the
-     * test at that step.
+     * test at that step. A field that is hidden or disabled fails it there as well.
      */
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type((EditText) a.findViewById(id), text);
     }
 
     public static void type(Dialog d, int id, String text) {
-        ((EditText) d.findViewById(id)).setText(text);
-    }
-
-    /** Taps a view and lets the answers of the server arrive. */
+        type((EditText) d.findViewById(id), text);
+    }
+
+    private static void type(EditText field, String text) {
+        // setText would fill in a field that nobody can reach, so that is ruled out first.
+        assertUsable("type into", field);
+        field.setText(text);
+    }
+
+    /**
+     * Taps a view and lets the answers of the server arrive. A view that is hidden or disabled
+     * fails the test instead of being clicked.
+     */
     public static void tap(View view) throws Exception {
+        // performClick runs the listener whatever the state of the view; only a real touch is
+        // stopped by a disabled button. The state that counts is the one before the click, since
+        // the listener may well disable or hide the view.
+        assertUsable("tap", view);
         view.performClick();
         AppRun.waitFor(() -> true);
     }
@@ -62,6 +78,32 @@
         // Only the latest toast counts: String.valueOf turns a missing toast into "null" instead
         // of throwing, and a matching toast that another toast has already replaced is not seen.
         AppRun.waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Fails the test unless a person could use this view now. */
+    private static void assertUsable(String action, View view) {
+        assertTrue("cannot " + action + " a hidden view: " + view, onShow(view));
+        // Only the view's own flag counts: a disabled container does not keep touches from an
+        // enabled child.
+        assertTrue("cannot " + action + " a disabled view: " + view, view.isEnabled());
+    }
+
+    /**
+     * Whether neither the view nor anything around it is hidden. A missing view is not hidden, so
+     * the callers deal with null in their own way.
+     */
+    private static boolean onShow(View view) {
+        // View.isShown() also wants the tree to be attached to a window, which a screen or a row
+        // built by a test need not be, so only the visibilities are looked at here. The topmost
+        // parent is null or the root of the window, and neither of them is a View.
+        Object at = view;
+        while (at instanceof View) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = ((View) at).getParent();
+        }
+        return true;
     }
 
     public static String string(int id) {
@@ -121,10 +163,15 @@
         return rows;
     }
 
-    /** The first view under root showing exactly this text. */
+    /** The first view under root showing exactly this text; hidden views do not show theirs. */
     public static View withText(View root, String text) {
-        // The search is depth-first, parent before children, and the first match wins; the text
-        // must match in full, and null comes back when nothing matches.
+        // The search is depth-first, parent before children, and the first match on display wins;
+        // the text must match in full, and null comes back when nothing displayed matches. A
+        // hidden view is passed over with all its children, so that it cannot stand in for a
+        // displayed one with the same text further on.
+        if (!onShow(root)) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
@@ -139,10 +186,13 @@
         return null;
     }
 
-    /** The first RecyclerView under root. */
+    /** The first RecyclerView on display under root. */
     public static RecyclerView list(View root) {
-        // The same depth-first search as withText; it returns null when there is no RecyclerView
-        // under root, and rows() then throws.
+        // The same depth-first search as withText, passing over hidden views in the same way; it
+        // returns null when there is no displayed RecyclerView under root, and rows() then throws.
+        if (!onShow(root)) {
+            return null;
+        }
         if (root instanceof RecyclerView) {
             return (RecyclerView) root;
         }
